Tapping a liked wallpaper can crash or open the wrong thing in a few edge cases. The tap handler always casts the adapter's context to an Activity, so any host that is not an Activity throws on the first tap. It also starts the transition even when the host is already finishing. And it opens whatever bean was captured at bind time, even if that row has since been removed, for example after an unlike. A tap should open the wallpaper that is really in the list at that moment. It should ignore stale rows and a finishing host, and still work without an Activity, just without the shared-element animation.

Today `onBindViewHolder` reads the bean for `position` and captures it in a final local. The anonymous click listener then builds the intent from that captured bean. It calls `ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, view, "transitionName")` and starts the activity through `context.startActivity(intent, options.toBundle())`. A comment right above the cast admits the weakness: the context must be an Activity or the cast fails. Nothing checks that, and nothing checks that the row the listener belongs to is still part of the adapter when the tap arrives.

The adapter is built with `getActivity()` from its fragment, so in the normal flow the context is an Activity. The constructor only takes a plain `Context`, though, and nothing stops a caller from passing an application or service context. With such a context, every tap ends in a `ClassCastException`. Even with a real Activity, a tap can be dispatched while the Activity is finishing. Starting a scene transition from a finishing Activity is at best pointless and at worst makes a detail screen pop up over a screen the user is leaving.

The stale-row case comes from capturing `bean` at bind time. A liked list is exactly the kind of list where items vanish: the user unlikes a wallpaper, the fragment removes it and notifies the adapter. A click already queued against that row's view still runs the old listener and opens the removed wallpaper. If the list shrinks without a notify, `position` and the list disagree, and a rebind would index past the end. The listener itself still holds the old object, so it never notices.

My plan is to resolve the item when the tap happens, not when the row is bound. The holder knows its current place through `getAdapterPosition()`, so the `holder` parameter becomes final to be reachable from the listener. Making a parameter final keeps the override signature compatible. If the position is `RecyclerView.NO_POSITION`, or not below `getItems().size()`, the tap is dropped. A null item at that position is dropped too, since the converter would have nothing to convert. The Glide load at bind time stays as it is, still using the bound `bean`.

Launching moves into a small private helper that returns whether it started anything. With an Activity, the helper bails out when `isFinishing()` is true. Otherwise it builds the same options with the same view and the same `"transitionName"` and starts through the Activity. With any other context there is nothing to animate from. Starting an activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds it and calls `startActivity(intent)` without options. The analytics call with its existing category and label only fires when the helper reports a launch, so ignored taps no longer count as clicks. I chose a helper over inlining the branches because the listener stays readable and the launch rules end up in one place.

I considered simply removing the cast and always passing a null options bundle. That would throw away the shared-element animation in the common case, which is clearly wanted, so I keep it whenever an Activity is available. I also considered ignoring taps entirely when the context is not an Activity. Opening the screen without animation is more useful than a dead row, so the fallback launches instead.

Take a list of three liked wallpapers with the last one just removed through `notifyItemRemoved(2)`, and a tap on that row before the next layout. Today the listener opens the removed wallpaper. Afterwards `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the tap is ignored with no event logged. For a tap on the first row with an application context, today's code throws at the cast. Afterwards the first wallpaper opens in a new task without a transition, and the event is logged.

A test should pin down four things. A tap on a holder whose adapter position is `NO_POSITION` starts nothing. With a finishing Activity nothing starts. With a non-Activity context the intent carries `FLAG_ACTIVITY_NEW_TASK` and the converted bean under the `"paper"` key. In the normal case the intent still carries the same extra and is started with a transition bundle. The fragment passes its Activity, so for it the visible behaviour is unchanged apart from ignored stale taps.

The class comment at the top describes the click behaviour, and the inline comment about the cast becomes false. Both need new wording that matches the lookup at tap time, the ignored cases and the non-Activity fallback. The holder's fields and the constructor stay untouched, so the generated view binding and the fragment keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's liked wallpapers as thumbnails, on top of BaseRecyclerAdapter, which supplies
  * the context, inflater and item list. Each bind loads the bean's thumbnail with Glide, caching
- * everything on disk. It also sets a click listener that converts the bean and opens
- * GoToDownloadActivity with a shared-element transition from the tapped row. The holder's two
+ * everything on disk. It also sets a click listener that looks the item up again at tap time,
+ * converts it and opens GoToDownloadActivity: with a shared-element transition from the tapped row
+ * when hosted by a live Activity, without one otherwise. Taps on rows that are no longer in the
+ * adapter, or while the host Activity is finishing, are ignored. The holder's two
  * fields are the ones LikeAdapter$ViewHolder_ViewBinding fills.
  */
 package com.welvelio.wallpaper.ui.adapter;
@@ -40,24 +42,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final LikeWallpaperBean bean = getItems().get(position);
         Glide.with(context).load(bean.getThumbnailUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ViewHolder) holder).mIvThumbnail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been removed (for example after an unlike) while the click was
+                // still queued, so resolve the item now instead of trusting the one bound earlier.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItems().size()) {
+                    return;
+                }
+                LikeWallpaperBean clicked = getItems().get(adapterPosition);
+                if (clicked == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, GoToDownloadActivity.class);
-                intent.putExtra("paper", WallpaperBeanConverter.toWallpaperBean(bean));
+                intent.putExtra("paper", WallpaperBeanConverter.toWallpaperBean(clicked));
 
-                // The context must be an Activity for this cast to succeed; the tapped row becomes
-                // the shared element named transitionName.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, view, "transitionName");
-
-                context.startActivity(intent, options.toBundle());
-
-                EventTracker.logEvent("我的界面", "点击喜欢的壁纸");
+                if (startDetail(intent, view)) {
+                    EventTracker.logEvent("我的界面", "点击喜欢的壁纸");
+                }
             }
         });
+    }
+
+    /**
+     * Starts the detail screen. With a live Activity the tapped row becomes the shared element
+     * named transitionName; with any other context the screen opens in a new task without a
+     * transition. Returns false when nothing was started because the Activity is finishing.
+     */
+    private boolean startDetail(Intent intent, View sharedView) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, "transitionName");
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return true;
     }
 
     class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
